The fittings request body is assembled in one long method that repeats its own rules by hand. Every optional field has its own emptiness check, the always-sent fields and the coordinates each spell out a fallback differently, and the icon and price lists are wired up with the same four statements. It is hard to see which fields may be absent and easy to get one wrong when adding another. Rework the assembly so each rule is stated once and the fields read as a plain list. The JSON produced must stay exactly the same for every input, including field order.

The body sent for a fittings request follows only a few rules, but the present lines state them over and over. Seven optional inputs, from the vin to validDate, each sit in their own three-line block that asks TextUtils.isEmpty and then calls put. The rule is identical in all seven; only the key and the variable change. Reading the block means checking seven conditions to confirm that none of them differs.

Next come the fields that are always sent. For module and contact_phone the code tests for null, overwrites the parameter with an empty string and then writes it. For longitude and latitude it uses a conditional expression with TextUtils.isEmpty and falls back to "0". These are the same idea, a value or a fallback, written in two styles. The difference invites a reader to look for a meaning that is not there.

The loop over the parts has the third repetition. The icon list and the price list are each made by creating a JSONArray, attaching it to jsonObject2, creating a JSONObject and adding that to the array. That is eight statements of wiring around the four that actually carry data, and the wiring hides what an entry contains.

None of this gives a wrong result today. The cost shows up when a field is added: whoever does it has to pick a neighbouring block to copy, and copying the wrong one silently turns an optional field into an always-present one or the reverse. So I want three small private helpers, one for each rule: putIfPresent for optional text, textOr for a value with a fallback, and putSingleEntryList for a list that holds one object. The choice of helper at each call then tells the reader how the field behaves.

I considered a table of keys and values walked by a loop for the optional fields. It would be about as short, but it separates the rule from the field and needs pairs of strings kept in step, which is no safer than what is there. I also considered an object that gathers the inputs before building. That would mostly address how the method is called, and the repetition inside it would still need this same work. Helpers that take the JSONObject fit the direct put style already in use.

textOr can serve both the null checks and the coordinate checks, but that needs a moment's care, because the two present tests are not the same. The module and contact_phone lines replace only null, whereas TextUtils.isEmpty is also true for an empty string. With an empty string as the fallback the distinction vanishes: null gives an empty string under both, an empty string gives an empty string under both, and anything longer passes through. For the coordinates the test is already isEmpty, so null and empty both become "0" as before.

Take an input where brand is null, faultCode is "P0300", systemName and phone are null, and the location array holds an empty string at index 0 and "113.9" at index 1. The present lines write no brand key, then fault_code as "P0300", module and contact_phone as empty strings, longitude as "113.9" and latitude as "0". With the helpers, putIfPresent skips brand and writes fault_code, textOr gives the two empty strings, then "113.9" and "0". A contact name of a single space counts as text for isEmpty, so it is written both before and after. I do not want to slip in any trimming here.

Order matters as well as content. The keys are written in the same sequence as now, and the key literals are carried across exactly as they stand, so if a key is written more than once on an object the same write still comes last. For the same reason putSingleEntryList attaches the array to its parent before returning the entry, which is the moment at which the present code attaches it. The caller fills the entry afterwards, and that works because the array keeps a reference to the object, as the comment above the loop already says.

For a part, the result is also the same. Today jsonObject4 ends up as the only member of the array under price_list, with price_name set to an empty string and price_value set from getPrice. With the helper it is still the only member of that array and gets those same two writes. I leave the getter calls in the loop and do not pass their values through a text helper, since a count or a price need not be a string and should go to put in its own type.

The callers pass different mixes: one hands over null for the brand, model and year, while another supplies the factory from its own data. Neither has to change, because the helpers are private and the public method keeps its parameters. The put calls can throw JSONException, so the two helpers that write declare it, and it travels outwards just as it does from the direct calls. The header comment should gain a sentence saying where the rules live, so the next field is added through one of them.

A test should pin the full output string for two cases, since comparing the string covers order as well as content: one with every input filled, and one with the optional inputs null or empty, the module and phone null, and both coordinates empty. In the second, the optional named keys such as brand and fault_code must be absent, module and contact_phone must be present and empty, and both coordinates must be "0". Two parts in the list would also show that each gets its own one-entry lists. Running such a test against the present code first gives the expected strings, though the location lookup through CloudDataHelper probably needs a stub for that.

@@ -2,7 +2,9 @@
  * Defines the listener contract for release results and builds the JSON body of a fittings
  * request. buildRequest turns the dialog's inputs, the device location and the parts list into one
  * JSON object with an accessory array. ReleaseDialog posts that string, and the HTTP callbacks
- * report back through ReleaseListener on the UI thread.
+ * report back through ReleaseListener on the UI thread. The private helpers at the end of the
+ * class decide whether a field with no value is left out or sent with a fallback, so a new field
+ * should be written through one of them.
  */
 package release;
 
@@ -43,42 +45,22 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        if (!TextUtils.isEmpty(vin)) {
-            jsonObject.put("", vin);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            jsonObject.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(model)) {
-            jsonObject.put("style", model);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            jsonObject.put("style_year", year);
-        }
-        if (!TextUtils.isEmpty(faultCode)) {
-            jsonObject.put("fault_code", faultCode);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            jsonObject.put("contact_name", name);
-        }
-        if (!TextUtils.isEmpty(validDate)) {
-            jsonObject.put("valid_date", validDate);
-        }
+        putIfPresent(jsonObject, "", vin);
+        putIfPresent(jsonObject, "brand", brand);
+        putIfPresent(jsonObject, "style", model);
+        putIfPresent(jsonObject, "style_year", year);
+        putIfPresent(jsonObject, "fault_code", faultCode);
+        putIfPresent(jsonObject, "contact_name", name);
+        putIfPresent(jsonObject, "valid_date", validDate);
         // Unlike the optional fields above, module and contact_phone are always written, with null
         // turned into an empty string.
-        if (systemName == null) {
-            systemName = "";
-        }
-        jsonObject.put("module", systemName);
-        if (phone == null) {
-            phone = "";
-        }
-        jsonObject.put("contact_phone", phone);
+        jsonObject.put("module", textOr(systemName, ""));
+        jsonObject.put("contact_phone", textOr(phone, ""));
         // The code takes index 1 as longitude and index 0 as latitude. An empty or null entry is
         // sent as the string "0".
         String[] lonLat = CloudDataHelper.getInstance(context).getLocation();
-        jsonObject.put("longitude", TextUtils.isEmpty(lonLat[1]) ? "0" : lonLat[1]);
-        jsonObject.put("latitude", TextUtils.isEmpty(lonLat[0]) ? "0" : lonLat[0]);
+        jsonObject.put("longitude", textOr(lonLat[1], "0"));
+        jsonObject.put("latitude", textOr(lonLat[0], "0"));
         JSONArray accessoryList = new JSONArray();
         jsonObject.put("accessory_list", accessoryList);
         // Each part becomes one accessory object holding its count, a one-entry icon list and a
@@ -90,19 +72,37 @@
             jsonObject2.put("", next.getOe());
             jsonObject2.put("", next.getSname());
             jsonObject2.put("acc_count", next.getCount());
-            JSONArray iconList = new JSONArray();
-            jsonObject2.put("", iconList);
-            JSONObject jsonObject3 = new JSONObject();
-            iconList.put(jsonObject3);
+            JSONObject jsonObject3 = putSingleEntryList(jsonObject2, "");
             jsonObject3.put("", next.getIcon());
             jsonObject3.put("", next.getIcon());
-            JSONArray priceList = new JSONArray();
-            jsonObject2.put("price_list", priceList);
-            JSONObject jsonObject4 = new JSONObject();
-            priceList.put(jsonObject4);
+            JSONObject jsonObject4 = putSingleEntryList(jsonObject2, "price_list");
             jsonObject4.put("price_name", "");
             jsonObject4.put("price_value", next.getPrice());
         }
         return jsonObject.toString();
     }
+
+    /** Writes an optional field. A null or empty value leaves the key out. */
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /** Returns the value, or the fallback when the value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Attaches an array holding one empty object under the key and returns that object for the
+     * caller to fill.
+     */
+    private static JSONObject putSingleEntryList(JSONObject parent, String key) throws JSONException {
+        JSONArray entries = new JSONArray();
+        parent.put(key, entries);
+        JSONObject entry = new JSONObject();
+        entries.put(entry);
+        return entry;
+    }
 }
